The snooze factory can only build one option at a time, and each timed option reads the clock for itself. A menu put together code by code can therefore mix two moments. Around the preferred later time it can offer both "Later" and "Tomorrow PM", or neither. Around midnight its days can disagree.

Please let callers ask for a whole set of codes in one call, `createOptions`, with every option worked out for the same moment. Keep the order asked for and leave out options that do not apply. Unknown codes and the existing single-option calls should behave as today.

The factory's public entry point today is `createOption(Context, int)`, which switches on the code and hands the timed cases to a method each. None of those calls carries a time. `createInHours`, `createLater`, `createTomorrow`, `createTomorrowPm` and `createWeekend` all open with `Calendar.getInstance()`, so each one asks the clock what the moment is.

That is harmless for one option and awkward for a menu. The snooze dialog creates one factory and calls `createOption` with `optionCodes[i]`, an element of an array of codes, so a set of options is the product of several separate clock readings. They usually lie very close together, but nothing makes them equal, and nothing lets the caller say that they belong together.

The pair that suffers most is codes 3 and 5. The comments above the two methods describe them as two sides of one preference: Later is not offered once the preferred time has passed, and Tomorrow PM is only offered once it has. That split is sound only when both methods look at the same instant, and today each looks at its own.

Take a later-time preference of 18, which the code treats as an hour, so 18:00. Suppose code 3 is built a tenth of a second before 18:00 and code 5 just after it. `createLater` sees a time still ahead and returns an option for a moment that is practically now, then `createTomorrowPm` sees that time as passed and returns its option too. The menu holds both. Ask for 5 first and 3 second across the same boundary and both return null, so the evening choice disappears altogether.

With one shared reading taken a tenth of a second before 18:00, both methods receive the same `now`. Code 3 gives its option, code 5 gives null, and the list contains Later only, whichever code comes first. If the reading falls just after 18:00 the result flips cleanly to Tomorrow PM only.

Midnight is the second boundary. `createWeekend` takes its day of the week from its own calendar, and `createTomorrow` likewise starts from its own date. If code 2 is built just before midnight on a Monday and code 4 just after, the first counts from Monday while the second takes Tuesday as today and lands on Wednesday. With a shared moment just before midnight, Tomorrow is Tuesday and the delay counts from the same Monday.

So I want `createOptions(Context, int[])`, which reads `System.currentTimeMillis()` once, walks the codes in the order given and builds each option from that value. A list suits the result better than an array, because codes 3 and 5 can return null and the number of options is not known beforehand. Leaving the nulls out also spares the caller the check that the documented contract of `createOption` demands for those two codes.

I consider storing the moment in the factory instead, through a constructor argument. It would need fewer signatures, but it changes what a factory is: an instance kept around would go on building options from an old time, and the plain `createOption` would stop meaning "from now". Passing the moment as a parameter keeps the class stateless and makes the lifetime of the reading obvious, since it ends with the call.

Another tempting route is to have the list method drop one of the pair whenever both turn up. That treats a symptom. It does nothing for the case where neither turns up, and nothing for days that disagree across midnight. Sharing the instant removes the cause for all five timed options together.

Inside, each timed method gets a form that takes `now` in milliseconds. It still obtains its calendar from `Calendar.getInstance()`, so the default time zone and locale apply as before, and then calls `setTimeInMillis(now)`. Everything after that works on the calendar exactly as it does today. The switch moves into a form of `createOption` that takes `now` and passes it to codes 2 to 6. Code 7 needs no clock, so `createIndefinite` keeps its single argument.

Existing calls must not notice any of this. `createOption(Context, int)` stays public and passes the current time along, which is the same instant its calendar would have picked up. A test already calls it with code 4, and that still compiles and gets the same kind of option. The methods that take only a context are package-private, so something else in the package probably could call them; I keep each one as a short delegate rather than change its signature.

Three edge cases deserve a decision. An unknown code yields an empty option with code 0 from `createOption`, and I let `createOptions` carry that through rather than filter it, since silently losing an entry would be a second, different contract for the same input. An empty array simply gives an empty list. A code listed twice gives two options, because the method promises one result per applicable code in order and nothing cleverer.

There are limits to what this covers. The options are as fresh as the single reading, so a menu left open past the later time still shows what was right when it was built, just as options built one by one do now. The dialog also gains nothing until it asks for its codes in one call, which is a separate step in that class; what it does with positions in its code array has to be checked then, because omitted options shift the later ones forward.

For tests, the forms that take `now` are package-private on purpose, so a test in this package can fix the moment instead of racing the clock. It should pin codes 3 and 5 one millisecond before the preferred later time and exactly on it, and require exactly one non-null result each time. A second case should build codes 4 and 6 shortly before midnight and check that the dates follow from that day. A third should call `createOptions` with 5, 3 and 7, and expect two options with the indefinite one last.

@@ -7,11 +7,14 @@
 import com.garrobex.mobile.mail.utils.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Builds snooze options for codes 1–8. Timed options are computed from the current moment and the
- * user's snooze preferences.
+ * user's snooze preferences. {@link #createOptions} works out a whole set of options from a single
+ * reading of the clock, so that they agree with each other.
  */
 public class SnoozeOptionFactory {
 	
@@ -31,6 +34,36 @@
 	 * the current time rules them out.
 	 */
 	public SnoozeOption createOption(Context context, int code) {
+		return createOption(context, code, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Builds the options for several codes, all for the same moment. The clock is read once, so
+	 * the options cannot fall on different sides of midnight or of the preferred later time.
+	 * 
+	 * The result follows the order of the codes. Codes 3 and 5 are left out when the current time
+	 * rules them out, so the list can be shorter than the array. An unknown code yields an empty
+	 * option, as in {@link #createOption(Context, int)}.
+	 */
+	public List<SnoozeOption> createOptions(Context context, int[] codes) {
+		long now = System.currentTimeMillis();
+		List<SnoozeOption> options = new ArrayList<SnoozeOption>(codes.length);
+		
+		for (int code : codes) {
+			SnoozeOption option = createOption(context, code, now);
+			// Null means the option does not apply at this moment
+			if (option != null) {
+				options.add(option);
+			}
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * Builds one option as of the given moment, in milliseconds since the epoch.
+	 */
+	SnoozeOption createOption(Context context, int code, long now) {
 		SnoozeOption option;
 		
 		switch(code) {
@@ -39,19 +72,19 @@
 			option = new SnoozeOption(context.getString(R.string.snooze_option_unsnooze),code);
 			break;
 		case 2:
-			option = createInHours(context);
+			option = createInHours(context, now);
 			break;
 		case 3:
-			option = createLater(context);
+			option = createLater(context, now);
 			break;
 		case 4:
-			option = createTomorrow(context);
+			option = createTomorrow(context, now);
 			break;
 		case 5:
-			option = createTomorrowPm(context);
+			option = createTomorrowPm(context, now);
 			break;
 		case 6:
-			option = createWeekend(context);
+			option = createWeekend(context, now);
 			break;
 		case 7:
 			option = createIndefinite(context);
@@ -101,7 +134,13 @@
 	}
 	
 	SnoozeOption createInHours(Context context) {
+		return createInHours(context, System.currentTimeMillis());
+	}
+	
+	// Same, with the delay counted from the given moment
+	SnoozeOption createInHours(Context context, long now) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
 		// Get current value from user preference and use to determine minutes 
 		int hours = AppGlobals.getSession().getPreferences(context).getSnoozeSettingHour();
 		int minquartile = AppGlobals.getSession().getPreferences(context).getSnoozeSettingMinutes();
@@ -141,8 +180,14 @@
 	
 	// "Later" option: the preferred later time of today; not offered once that time has passed
 	SnoozeOption createLater(Context context) {
+	    return createLater(context, System.currentTimeMillis());
+	}
+	
+	// Same, with "today" and "passed" judged at the given moment
+	SnoozeOption createLater(Context context, long now) {
 	    
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         
         int slpm = AppGlobals.getSession().getPreferences(context).getSnoozeSettingTonight();
         // Values up to 24 are hours; convert them to minutes of the day
@@ -180,8 +225,14 @@
 	
 	// "Tomorrow" option at the preferred time of day
 	SnoozeOption createTomorrow(Context context) {
+	    return createTomorrow(context, System.currentTimeMillis());
+	}
+	
+	// Same, for the day after the given moment
+	SnoozeOption createTomorrow(Context context, long now) {
 
 	    Calendar c = Calendar.getInstance();
+	    c.setTimeInMillis(now);
         int min = AppGlobals.getSession().getPreferences(context).getSnoozeSettingTomorrow();
         
         // Calendar is lenient by default, so day-of-year + 1 on 31 December rolls over to 1
@@ -207,8 +258,14 @@
 	
 	// "Tomorrow PM" option: the preferred later time, tomorrow; only offered once that time has passed today
     SnoozeOption createTomorrowPm(Context context) {
+        return createTomorrowPm(context, System.currentTimeMillis());
+    }
+    
+    // Same, judged at the given moment; pass createLater the same one to get exactly one of the two
+    SnoozeOption createTomorrowPm(Context context, long now) {
         
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         
         int slpm = AppGlobals.getSession().getPreferences(context).getSnoozeSettingTonight();
         // Values up to 24 are hours; convert them to minutes of the day
@@ -266,8 +323,14 @@
 	 * start preference.
 	 */
 	SnoozeOption createWeekend(Context context) {
+		return createWeekend(context, System.currentTimeMillis());
+	}
+	
+	// Same, with "today" being the day of the given moment
+	SnoozeOption createWeekend(Context context, long now) {
 		
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
 
         int dow = c.get(Calendar.DAY_OF_WEEK);
 
